When ending one of a pay test's screens throws during teardown, the remaining screens are never ended and the stand-in server is never stopped. The next test can then inherit a live server and resumed activities. The cause of the failure also gets tangled up with leftovers. Every started screen should still be ended and the server always stopped, with the original failure still reported.

Today after() walks the controllers list and calls pause().stop().destroy() on each, then calls super.after(), which stops the server. Nothing guards the loop. If a screen's onPause, onStop or onDestroy throws, which is plausible for a screen under test such as the recharge or QR card fragment hosts, the exception leaves after() at once. The controllers after the failing one stay resumed, and super.after() is skipped. Per the method's own description it stops the server, so that server probably stays bound, and the list still holds every controller.

Take a test that does open(603) and then start(RechargeResultActivity.class, ...), as the recharge result tests do. If the ParticularIntentActivity throws an IllegalStateException from onDestroy, the present lines leave RechargeResultActivity resumed and the server running, and only the IllegalStateException surfaces. Under the new lines RechargeResultActivity is still paused, stopped and destroyed, super.after() still runs, and the same IllegalStateException is thrown afterwards. If RechargeResultActivity's teardown also fails, its exception rides along as a suppressed exception on the first. If nothing fails, the behaviour is unchanged: the same calls in the same order, then super.after().

I collect the first failure and attach later ones with addSuppressed, rather than swallowing them. A teardown failure is a real defect in the screen, and the test rule should still report it. I catch both RuntimeException and Error, because an assertion inside a lifecycle callback arrives as an AssertionError. Catching only RuntimeException would reintroduce the same leak for that case. I do not wrap the failure in a new exception type, so a reader sees the screen's own stack trace.

super.after() can fail too. When it does, its exception is the one that escapes, with the screen failure attached as suppressed. Rethrowing from a finally block would do the reverse and silently drop the server's exception. After a clean super.after() the stored failure is rethrown with its original type through two instanceof checks, since after() declares no checked exceptions. The list is cleared once each controller has been tried, so nothing later can end the same activity a second time. I keep the start order of teardown unchanged and leave start() alone, because that is a separate question from this one.

The field's comment is extended to say the list is emptied by after(), and the method's doc states the new guarantee. The inline comment in the loop now says each screen is taken through pause, stop and destroy, which stays true when one of them fails. A test worth pinning down would start two screens, make the first throw on destroy, and check three things: the second activity reports isDestroyed(), a request to the base URL fails because the server is gone, and the thrown exception is the first screen's.

@@ -46,7 +46,8 @@
  */
 class PayTestSupport extends TestSupport {
     /**
-     * Every controller that start() creates is kept here, so after() can end them.
+     * Every controller that start() creates is kept here, so after() can end them. after() empties
+     * the list once it has tried each one, so no screen is ended twice.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -77,14 +78,40 @@
         TestSupport.waitFor(Duration.ofMillis(100), condition);
     }
 
-    /** Ends the screens the test started, then stops the server. */
+    /**
+     * Ends the screens the test started, then stops the server. A screen that fails to end does
+     * not keep the others or the server from being stopped; its failure is thrown afterwards.
+     */
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Each started screen goes through pause, stop and destroy before super.after runs.
-            controller.pause().stop().destroy();
+            try {
+                // Each started screen is taken through pause, stop and destroy before super.after runs.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        super.after();
+        controllers.clear();
+        try {
+            super.after();
+        } catch (RuntimeException | Error e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
